The right-hand pew model spells every part out three times: a field, a four-line setup block in the constructor, and a four-line block in render that sets the same fixed pose and draws the part. Adding or reordering a part means touching all three places in step. A missed render block leaves a part invisible, and a missed angle line leaves it unposed. The model should be defined so that each part is declared once, with its texture offset, box and position in one place. The pose and draw order must stay exactly as they are today.

Today the constructor builds each of the seven parts the same way. It creates a `ModelRenderer` with a texture offset, sets the texture size to 64 by 64 with `func_78787_b`, adds one box with `func_78789_a`, and places it with `func_78793_a`. That is four lines per part, and only the numbers differ. `func_78088_a` then walks the same seven fields by hand. Each one gets `field_78795_f = 0F`, `field_78796_g = 1.570796F` and `field_78808_h = 0F`, and is then drawn with `func_78791_b(f5)`. Of roughly sixty lines of model code, only eleven numbers per part carry any information.

The comment on the fields says this outright: adding a part needs a field, a setup block in the constructor and a matching block in render. The real weakness is that the three places are tied together only by convention. If a part gets a constructor block but no render block, nothing fails and it is simply never drawn. If the render block is copied but the angle lines are dropped, the part renders unrotated next to its rotated neighbours. The draw order is also implicit in the order of the render blocks, not stated anywhere.

I want each part to be one line that carries exactly the numbers that distinguish it: texture u and v, box origin, box size, rotation point. I also want render to pose and draw whatever parts exist, without naming them. To do that, the model keeps a list of its parts in creation order. A small private helper creates a renderer, applies the same four setup calls in the same order, appends it to that list and returns it. The constructor assigns each field from one helper call, so `seat`, `RSide1` to `RSide5` and `back` all still exist. Render becomes a loop over the list.

I keep the fields because they are package-private, and other code in the package may reach for them by name. I also don't want to change the class's shape for anything that constructs it. The one known caller only does `new ModelPewRight()` with no arguments, and that stays as it is. The `super(467)`, texture name, `offsetInvY`, `scaleItem` and the 64 by 64 field values are untouched.

One alternative the code invites is to set the angles once in the constructor, since they never change. I decide against it. Render currently rewrites the three angles on every call. If anything outside the class ever changes a part's rotation, the next frame snaps it back to the fixed pose. Moving the angles into the constructor would quietly drop that guarantee. So the loop still sets all three angles before each draw, with the same literal values, and the behaviour per frame is identical.

A second alternative is a fixed array built at the end of the constructor. That reintroduces a second place to keep in step with the field assignments, which is exactly the coupling I am removing. Letting the helper append to the list means the creation order is the draw order by construction. Adding a part is then a field plus one helper line.

Draw order has to be preserved exactly, because overlapping boxes can depth-fight or blend differently depending on order. Today the order is seat, RSide1 through RSide5, then back. The constructor creates them in that same order, and the helper appends in call order, so the loop draws them in the same sequence. The file's header comment says the parts are drawn in field order. That is still true, but I reword it to say the order comes from creation, which matches field order, so the next reader knows where order is decided.

Within the helper, the texture size is set before the box is added. That matters because the box's UVs are computed from the renderer's texture dimensions at the moment the box is added. The current blocks already do it in that order, and the helper keeps it. Argument types also match the existing calls: texture offsets and box sizes stay ints, and origins and rotation points stay floats. Values like 6.999999F and -0.5F therefore pass through unchanged.

The list is an instance field with an initializer, so it is filled in after `super(467)` returns and before the first helper call. That is fine as long as the superclass constructor does not call back into render. It probably does not, since render needs a draw scale that only a renderer supplies. I use an explicit `ArrayList<ModelRenderer>` type argument rather than the diamond, in case the build targets an older Java level, and add the two `java.util` imports.

For a concrete check, take RSide3. Today it is created at offset 46, 39 with a box from (-3, -0.5, -1) of size 6 by 1 by 2 at rotation point (6.999999, 3.5, 4). On each render it gets angles (0, 1.570796, 0) and is drawn fourth. Afterwards the single call `part(46, 39, -3F, -0.5F, -1F, 6, 1, 2, 6.999999F, 3.5F, 4F)` produces the same renderer with the same box and point. The loop gives it the same three angles and draws it fourth, after seat, RSide1 and RSide2. The back goes from (14, 16), a 2 by 10 by 14 box at (-1, -5, -7), placed at (-1, 10, 7), and stays last in both versions.

The comments need mending. The field comment no longer tells the truth about needing three matching places, so I rewrite it to describe the single-line definition and the list. The comment above the side pieces still holds as written. The comment on the back's x of -1 matching the seat still holds and stays next to the back's line.

A test, if the project had render tests for models, would pin down three things. After construction, each of the seven fields is non-null and the list holds exactly those seven in field order. After one render call with any scale, every part has angles 0, 1.570796 and 0. Changing one part's angle before a second render should still end with the fixed pose. Comparing each part's rotation point and box against the literal values above would guard against a transposed argument in the helper calls, which is the main new risk of packing eleven numbers into one line.

@@ -2,9 +2,12 @@
  * Builds a seven-box model that mirrors ModelPewLeft in x, with the seat at -1 and the side pieces
  * at about 7, and draws it in a fixed pose. The constructor creates each part once, and each
  * render call sets the same angles on every part, π/2 in the second field and 0 in the others,
- * then draws the parts with f5 in field order.
+ * then draws the parts with f5 in creation order, which matches field order.
  */
 package com.mia.props.client.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mia.props.client.renderers.ModelInterface;
 
@@ -16,9 +19,9 @@
   //fields
     ModelRenderer seat;
     /**
-     * The part fields are package-private and shared between the constructor and render. Adding a
-     * part therefore needs a field, a setup block in the constructor and a matching block in
-     * render.
+     * The part fields are package-private and stay available by name. Each part is defined by one
+     * part(...) call in the constructor, which also adds it to parts; render poses and draws
+     * everything in parts. Adding a part therefore needs a field and one part(...) line.
      */
     ModelRenderer RSide1;
     ModelRenderer RSide2;
@@ -26,6 +29,9 @@
     ModelRenderer RSide4;
     ModelRenderer RSide5;
     ModelRenderer back;
+
+    /** Every part in creation order, which is also the draw order. */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
     
   public ModelPewRight()
   {
@@ -37,81 +43,44 @@
     field_78090_t = 64;
     field_78089_u = 64;
 
-    seat = new ModelRenderer(this, 0, 0);
-    seat.func_78787_b(64, 64);
-    seat.func_78789_a(-8F, -1F, -7F, 16, 2, 14);
-    seat.func_78793_a(-1F, 16F, 0F);
+    seat = part(0, 0, -8F, -1F, -7F, 16, 2, 14, -1F, 16F, 0F);
 
     // The side pieces reuse ModelPewLeft's texture offsets and box arguments. Their positions
     // differ mainly in the sign of x: 6.999999 or 7 here, against -7 there.
-    RSide1 = new ModelRenderer(this, 44, 42);
-    RSide1.func_78787_b(64, 64);
-    RSide1.func_78789_a(-4F, -10F, -1F, 8, 20, 2);
-    RSide1.func_78793_a(6.999999F, 14F, 4F);
+    RSide1 = part(44, 42, -4F, -10F, -1F, 8, 20, 2, 6.999999F, 14F, 4F);
+    RSide2 = part(31, 48, -2F, -7F, -1F, 4, 14, 2, 7F, 17F, -2F);
+    RSide3 = part(46, 39, -3F, -0.5F, -1F, 6, 1, 2, 6.999999F, 3.5F, 4F);
+    RSide4 = part(48, 36, -2F, -0.5F, -1F, 4, 1, 2, 6.999999F, 2.5F, 4F);
+    RSide5 = part(24, 49, -0.5F, -6.5F, -1F, 1, 13, 2, 7F, 17.5F, -4.5F);
 
-    RSide2 = new ModelRenderer(this, 31, 48);
-    RSide2.func_78787_b(64, 64);
-    RSide2.func_78789_a(-2F, -7F, -1F, 4, 14, 2);
-    RSide2.func_78793_a(7F, 17F, -2F);
+    // The back sits at x -1, which matches the seat's x in this class.
+    back = part(14, 16, -1F, -5F, -7F, 2, 10, 14, -1F, 10F, 7F);
+  }
 
-    RSide3 = new ModelRenderer(this, 46, 39);
-    RSide3.func_78787_b(64, 64);
-    RSide3.func_78789_a(-3F, -0.5F, -1F, 6, 1, 2);
-    RSide3.func_78793_a(6.999999F, 3.5F, 4F);
-
-    RSide4 = new ModelRenderer(this, 48, 36);
-    RSide4.func_78787_b(64, 64);
-    RSide4.func_78789_a(-2F, -0.5F, -1F, 4, 1, 2);
-    RSide4.func_78793_a(6.999999F, 2.5F, 4F);
-
-    RSide5 = new ModelRenderer(this, 24, 49);
-    RSide5.func_78787_b(64, 64);
-    RSide5.func_78789_a(-0.5F, -6.5F, -1F, 1, 13, 2);
-    RSide5.func_78793_a(7F, 17.5F, -4.5F);
-
-    back = new ModelRenderer(this, 14, 16);
-    back.func_78787_b(64, 64);
-    back.func_78789_a(-1F, -5F, -7F, 2, 10, 14);
-    // The back sits at x -1, which matches the seat's x in this class.
-    back.func_78793_a(-1F, 10F, 7F);
+  /**
+   * Creates one part on the 64x64 texture from its texture offset, box origin, box size and
+   * rotation point, and appends it to parts. Parts are drawn in the order they are created.
+   */
+  private ModelRenderer part(int u, int v, float x, float y, float z, int w, int h, int d,
+      float px, float py, float pz)
+  {
+    ModelRenderer r = new ModelRenderer(this, u, v);
+    r.func_78787_b(64, 64);
+    r.func_78789_a(x, y, z, w, h, d);
+    r.func_78793_a(px, py, pz);
+    parts.add(r);
+    return r;
   }
   
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    seat.field_78795_f = 0F;
-    seat.field_78796_g = 1.570796F;
-    seat.field_78808_h = 0F;
-    seat.func_78791_b(f5);
-    
-    RSide1.field_78795_f = 0F;
-    RSide1.field_78796_g = 1.570796F;
-    RSide1.field_78808_h = 0F;
-    RSide1.func_78791_b(f5);
-    
-    RSide2.field_78795_f = 0F;
-    RSide2.field_78796_g = 1.570796F;
-    RSide2.field_78808_h = 0F;
-    RSide2.func_78791_b(f5);
-    
-    RSide3.field_78795_f = 0F;
-    RSide3.field_78796_g = 1.570796F;
-    RSide3.field_78808_h = 0F;
-    RSide3.func_78791_b(f5);
-    
-    RSide4.field_78795_f = 0F;
-    RSide4.field_78796_g = 1.570796F;
-    RSide4.field_78808_h = 0F;
-    RSide4.func_78791_b(f5);
-    
-    RSide5.field_78795_f = 0F;
-    RSide5.field_78796_g = 1.570796F;
-    RSide5.field_78808_h = 0F;
-    RSide5.func_78791_b(f5);
-    
-    back.field_78795_f = 0F;
-    back.field_78796_g = 1.570796F;
-    back.field_78808_h = 0F;
-    back.func_78791_b(f5);
+    for (ModelRenderer r : parts)
+    {
+      r.field_78795_f = 0F;
+      r.field_78796_g = 1.570796F;
+      r.field_78808_h = 0F;
+      r.func_78791_b(f5);
+    }
   }
 }
